The service operations that carry a shop, a POS, a client transaction reference and a timestamp take them as four loose strings, and not always in the same order. The sellable product listing wants shop and POS first, while the others want reference and timestamp first. A mix-up compiles and sends the wrong values. Callers should be able to state these four values once, together, and use them with every operation that needs all four, without knowing each operation's order. Existing calls and existing implementations of the interface must keep working exactly as they do now.

Seven operations here need the same four facts about a request: who is asking, meaning the shop and the POS, and which client transaction it belongs to, meaning the reference and the timestamp. Each one declares them as separate String parameters. sellableProductList takes shopId, posId, clientTransRef, clientTransTimestamp. The other six take clientTransRef, clientTransTimestamp, shopInyanId, posId. The position of the group moves as well: it comes after two ints in productTicketListForEnquiry, after the QR code in refreshTicketFromBackendByNotification and productTicketDetailForTravel, and first in the remaining ones.

The cause of the trouble is that the compiler has nothing to check. Every value in the group is a String, and so is extendedData, which follows it in most signatures. Suppose the shop is "S1", the POS "P1", the reference "R1" and the timestamp "T1". Someone used to the travel operations writes sellableProductList("R1", "T1", "S1", "P1", "", callback). That compiles, and the operation receives "R1" as shopId, "T1" as posId, "S1" as clientTransRef and "P1" as clientTransTimestamp. Nothing at the call site hints that all four are misplaced.

I want the four values to travel as one object, with the interface itself knowing where each operation wants them. So I add a small immutable type, ClientTransaction, nested in the interface, and give each of the seven operations a second form that accepts it. With new ClientTransaction("R1", "T1", "S1", "P1"), the new sellableProductList form passes "S1", "P1", "R1", "T1" to the existing one, which is the order it declares. The same object given to queryProductSalesTickets arrives as "R1", "T1", "S1", "P1". The caller does nothing different between the two.

The obvious alternative is to reorder sellableProductList so that it matches the rest. That is the worst option: the parameter types would be unchanged, so every present call would still compile and start sending swapped values. TPQRMobileSDK calls these operations positionally through its mService field, so it would be hit at once. Leaving the existing signatures alone and adding a form with a distinct parameter type avoids this entirely.

The new forms have to be default methods. TPQRMobileSDKServicesImpl implements this interface, and new abstract methods would stop it compiling until it grew seven more bodies that do nothing but shuffle arguments. As defaults, they forward to the methods it already has, so whatever it does with a request today it does for the new form too. The cost is that the module must build at Java 8 language level, with desugaring if it supports older Android versions. I can't settle that from the interface, so the build settings still have to be checked before this goes in.

extendedData stays a separate argument and does not go into the object. queryProductSalesTickets has no such parameter, so an object carrying it would have to drop the value silently there, and that is the same kind of quiet surprise I am trying to remove. It also reads more like something belonging to the individual request than to the shop or the transaction. Keeping the type to exactly the four values means every operation that accepts it uses all of it. The remaining arguments, such as the ticket type integers, the QR code, cityAreaFundByClient and the ticket list, keep their relative order from the existing signatures.

One naming point needs care. sellableProductList says shopId where the other operations say shopInyanId. I treat them as the same shop identifier, since both sit beside posId and fill the same role, and I use the more common name in the new type. That is probably right, but it is worth confirming against what the implementation does with the first argument, because the new form depends on it.

Overload resolution is safe. Each new form has fewer arguments than the operation it stands beside: two against six for sellableProductList without counting extendedData would be misleading, so to be exact it is three against six, and two against five for queryProductSalesTickets. A present call can therefore never bind to a new form, even when it passes null literals. Null strings inside the object are handed on untouched, so the existing methods see what they would see from a direct call. A null object is a programming mistake and fails with a NullPointerException at the call, before the callback is involved.

The constructor still takes four strings, so a caller can get them wrong there. I accept that: it is one order to learn, in one place, and it matches the order six of the seven operations already use. A builder would name each value but would be a lot of code for four fields. The type also makes it easy to use one reference for several operations. Whether the server accepts a repeated reference is not something this interface can decide, so I add no rule about it.

A test should use a small recording implementation of the interface, not a mock that stubs default methods as well. With four distinct values such as "S1", "P1", "R1" and "T1", it should call each of the seven new forms and assert every argument the existing method receives, including the extra ones and the same callback instance. sellableProductList is the important case, because there the order differs from the constructor's. One further case with null strings should show that they pass through unchanged.

@@ -46,11 +46,27 @@
                              TPQRMobileSDKCallback<TPQRMobileSDKSellableProductListResp> callback);
 
     /**
+     * Same operation for a ClientTransaction. The four-string form above expects shop and POS
+     * first, unlike the other operations.
+     */
+    default void sellableProductList(ClientTransaction transaction, String extendedData,
+                                     TPQRMobileSDKCallback<TPQRMobileSDKSellableProductListResp> callback) {
+        sellableProductList(transaction.shopInyanId, transaction.posId, transaction.clientTransRef,
+                transaction.clientTransTimestamp, extendedData, callback);
+    }
+
+    /**
      * Selects tickets by the integer ticketType and subtypeInfo instead of by a QR code.
      */
     void productTicketListForEnquiry(int ticketType, int subtypeInfo, String clientTransRef, String clientTransTimestamp,
                                      String shopInyanId, String posId, String extendedData,
                                      TPQRMobileSDKCallback<TPQRMobileSDKProductTicketListForEnquiryResp> callback);
+
+    default void productTicketListForEnquiry(int ticketType, int subtypeInfo, ClientTransaction transaction, String extendedData,
+                                             TPQRMobileSDKCallback<TPQRMobileSDKProductTicketListForEnquiryResp> callback) {
+        productTicketListForEnquiry(ticketType, subtypeInfo, transaction.clientTransRef, transaction.clientTransTimestamp,
+                transaction.shopInyanId, transaction.posId, extendedData, callback);
+    }
 
     /**
      * Identifies the ticket by its QR code info and, unlike the travel variant, takes no shop or
@@ -63,6 +79,12 @@
                                                 String posId, String extendedData,
                                                 TPQRMobileSDKCallback<TPQRMobileSDKRefreshTicketResp> callback);
 
+    default void refreshTicketFromBackendByNotification(String productQRCodeInfo, ClientTransaction transaction, String extendedData,
+                                                        TPQRMobileSDKCallback<TPQRMobileSDKRefreshTicketResp> callback) {
+        refreshTicketFromBackendByNotification(productQRCodeInfo, transaction.clientTransRef, transaction.clientTransTimestamp,
+                transaction.shopInyanId, transaction.posId, extendedData, callback);
+    }
+
     /**
      * The one operation that takes a productId alongside the QR code info.
      */
@@ -74,12 +96,24 @@
                                       String shopInyanId, String posId, String extendedData,
                                       TPQRMobileSDKCallback<TPQRMobileSDKProductTicketDetailForTravelResp> callback);
 
+    default void productTicketDetailForTravel(String productQRCodeInfo, ClientTransaction transaction, String extendedData,
+                                              TPQRMobileSDKCallback<TPQRMobileSDKProductTicketDetailForTravelResp> callback) {
+        productTicketDetailForTravel(productQRCodeInfo, transaction.clientTransRef, transaction.clientTransTimestamp,
+                transaction.shopInyanId, transaction.posId, extendedData, callback);
+    }
+
     /**
      * The one operation with a boolean argument.
      */
     void productTicketListForTravel(String clientTransRef, String clientTransTimestamp, String shopInyanId, String posId, String extendedData,
                                     boolean cityAreaFundByClient,
                                     TPQRMobileSDKCallback<TPQRMobileSDKProductTicketListForTravelResp> callback);
+
+    default void productTicketListForTravel(ClientTransaction transaction, String extendedData, boolean cityAreaFundByClient,
+                                            TPQRMobileSDKCallback<TPQRMobileSDKProductTicketListForTravelResp> callback) {
+        productTicketListForTravel(transaction.clientTransRef, transaction.clientTransTimestamp,
+                transaction.shopInyanId, transaction.posId, extendedData, cityAreaFundByClient, callback);
+    }
 
     /**
      * Passes the tickets to sell as a list of TPQRMobileSDKTicketOption. How an empty or null list
@@ -89,9 +123,40 @@
                                       String posId, String extendedData, List<TPQRMobileSDKTicketOption> tickets,
                                       TPQRMobileSDKCallback<TPQRMobileSDKIssueProductSalesTransactionResp> callback);
 
+    default void issueProductSalesTransaction(ClientTransaction transaction, String extendedData, List<TPQRMobileSDKTicketOption> tickets,
+                                              TPQRMobileSDKCallback<TPQRMobileSDKIssueProductSalesTransactionResp> callback) {
+        issueProductSalesTransaction(transaction.clientTransRef, transaction.clientTransTimestamp,
+                transaction.shopInyanId, transaction.posId, extendedData, tickets, callback);
+    }
+
     /**
      * The one operation taking a client transaction reference that has no extendedData parameter.
      */
     void queryProductSalesTickets(String clientTransRef, String clientTransTimestamp, String shopInyanId, String posId,
                                   TPQRMobileSDKCallback<TPQRMobileSDKQueryProductSalesTicketResp> callback);
+
+    default void queryProductSalesTickets(ClientTransaction transaction,
+                                          TPQRMobileSDKCallback<TPQRMobileSDKQueryProductSalesTicketResp> callback) {
+        queryProductSalesTickets(transaction.clientTransRef, transaction.clientTransTimestamp,
+                transaction.shopInyanId, transaction.posId, callback);
+    }
+
+    /**
+     * The client transaction reference and timestamp together with the shop and POS identifiers.
+     * The values reach the operations exactly as given here, null included.
+     */
+    final class ClientTransaction {
+
+        private final String clientTransRef;
+        private final String clientTransTimestamp;
+        private final String shopInyanId;
+        private final String posId;
+
+        public ClientTransaction(String clientTransRef, String clientTransTimestamp, String shopInyanId, String posId) {
+            this.clientTransRef = clientTransRef;
+            this.clientTransTimestamp = clientTransTimestamp;
+            this.shopInyanId = shopInyanId;
+            this.posId = posId;
+        }
+    }
 }
